The error callbacks on the player view disagree about a failure that arrives without a usable message. `onErrorState` and `showSnackbarError` accept null, `showErrorDialog` does not, and a blank string is valid for all of them, so the contract never ensures that the viewer is told anything.

A presenter should be able to hand over a possibly null or blank message together with a string resource, for the error dialog (with or without a setter), the error state and the plain error snackbar. The viewer then gets the resource text whenever the message is unusable. Existing callbacks and callers must stay unchanged.

The weakness is in how this interface treats error text. `onErrorState(msg: String?)` and `showSnackbarError(message: String?)` accept null, but the contract does not say what the viewer should read in that case. `showErrorDialog(message: String)` and its variant with a setter refuse null, so a presenter with a nullable message has to decide for itself before it can open a dialog. None of these signatures does anything about a blank string, which is just as useless on screen as null.

This matters because failure text is often nullable at its source. The `message` of a Kotlin `Throwable` is a `String?`, and text from a server can be empty. Without help from the view, each presenter branch needs its own check and its own choice between the plain-text and the resource callback. One forgotten check probably leads to an error screen or snackbar with no explanation, though the exact rendering depends on the implementation of the callback.

I want the caller to pass both the message and a fallback resource, and to have the rule for choosing between them in one place. The new members are therefore concrete functions in the interface, built on the abstract callbacks that already exist: `showErrorDialogOrDefault` in two forms, `onErrorStateOrDefault` and `showSnackbarErrorOrDefault`. `AmazonPlayerActivity` implements this interface, and new abstract members would force it to supply bodies for logic that needs nothing beyond the view's own callbacks. With bodies here, the activity should compile as it is.

I considered giving the existing callbacks an extra parameter with a default value, but that would change signatures that the activity or its base class already implements. I also considered making `showErrorDialog` accept null, but then every implementation would have to invent a generic text, and it could not know whether the failure concerned the stream or something else. The presenter does know, so the resource should come from the call. I prefer separate names to further overloads, because the base activity probably has overloads of its own under the old names, and a clash there would break the build.

For the dialogs and the snackbar, the fallback goes to the callback that takes a resource id, so the view resolves the text as it does for any other resource message. The error state only takes plain text. There I resolve the id through `getSelfActivity().getString(fallbackId)` and pass the result to `onErrorState`. This relies on `BaseActivity` being an Android activity, which fits with `AmazonPlayerActivity` extending it and reading `resources`.

Take a message of three spaces for the error state. Today `onErrorState("   ")` receives those spaces as its text. With the same message and `R.string.please_try_again`, the new function passes the text of that resource to `onErrorState`. For a null message, `showErrorDialog(null)` does not compile today, whereas the new dialog function calls `showErrorDialog(fallbackId)`. A message such as "Stream is offline" reaches `showErrorDialog` unchanged in both cases.

The condition is written as `message == null || message.isBlank()`, so the compiler treats the value as non-null in the other branch, where `showErrorDialog` requires a `String`. A usable message is not trimmed, because the view should show what the caller supplied. In the dialog form with a setter, both branches pass on the same `setter`, so the caller's handling of the dialog does not depend on which text was chosen. The snackbar with `actionBtn` has no fallback form, since the need here is the plain one. The header comment also has to mention the new behaviour, because it summarises what the interface offers.

A test can use a fake view that records its calls. It should pin down that null, an empty string and a string of spaces each select the resource, and that ordinary text arrives exactly as given. It should also check that each call triggers exactly one callback, and that the setter received by the dialog is the same instance in both branches. The error state case needs an activity whose `getString` returns a known text. Existing presenter code keeps its current behaviour until it chooses to call the new functions.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a player screen must offer its presenter: state switches for loading,
  * content, no data and error; dialogs, snackbars and toasts that take either string resources or
- * plain text; main-thread dispatch; and player-specific hooks for starting the stream, viewer
- * count, tool badges and internal pages.
+ * plain text; error reports that fall back to a string resource when their text is null or blank;
+ * main-thread dispatch; and player-specific hooks for starting the stream, viewer count, tool
+ * badges and internal pages.
  */
 package com.zalviren.carbon.view.amazon
 
@@ -30,6 +31,27 @@
 
     fun showErrorDialog(message: String, setter: OnAsyncSetter<Int>)
 
+    /**
+     * Shows the message in an error dialog, or the fallback resource when the message is null or
+     * blank.
+     */
+    fun showErrorDialogOrDefault(message: String?, @StringRes fallbackId: Int) {
+        if (message == null || message.isBlank()) {
+            showErrorDialog(fallbackId)
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    /** Same choice of text as above; the setter is passed on whichever text is shown. */
+    fun showErrorDialogOrDefault(message: String?, @StringRes fallbackId: Int, setter: OnAsyncSetter<Int>) {
+        if (message == null || message.isBlank()) {
+            showErrorDialog(fallbackId, setter)
+        } else {
+            showErrorDialog(message, setter)
+        }
+    }
+
     fun onNoDataState()
 
     fun onNoDataState(msg: String)
@@ -37,6 +59,15 @@
     fun onErrorState()
 
     fun onErrorState(msg: String?)
+
+    /**
+     * Switches to the error state with the given text, or with the text of the fallback resource
+     * when the given one is null or blank.
+     */
+    fun onErrorStateOrDefault(msg: String?, @StringRes fallbackId: Int) {
+        val useFallback = msg == null || msg.isBlank()
+        onErrorState(if (useFallback) getSelfActivity().getString(fallbackId) else msg)
+    }
 
     override fun onLoadState()
 
@@ -61,6 +92,15 @@
     override fun showSnackbarError(message: String?)
 
     fun showSnackbarError(message: String, actionBtn: Boolean)
+
+    /** Shows the message, or the fallback resource when the message is null or blank. */
+    fun showSnackbarErrorOrDefault(message: String?, @StringRes fallbackId: Int) {
+        if (message == null || message.isBlank()) {
+            showSnackbarError(fallbackId)
+        } else {
+            showSnackbarError(message)
+        }
+    }
 
     fun showSnackbar(message: String)
 
